Book cards show the remaining days of access in the same way whether a book has 200 days left or one, so a title about to expire is easy to miss. Show the remaining-days text in red during the last three days, and leave longer periods looking as they do now.

When getExp_daycot() is positive, the bind code hides the lock, shows rl_yxq and puts the count followed by 天 into tv_yxq2. That is all it does with the number: nothing separates a nearly finished period from a long one. The reader has to look at each figure, although the adapter already holds what it needs to point out the urgent ones.

I want the colour to travel with the text instead of being set on the view. Rows are recycled, so calling setTextColor for an urgent book would leave the next book in that row red unless I also restored the layout's own colour, which means remembering it somewhere. A SpannableString with a ForegroundColorSpan avoids that: the next setText replaces the content and the span goes with it, and a plain string falls back to whatever colour the view has. The threshold becomes a named constant beside the adapter's fields, and the span classes and Color need imports.

With a count of 2, the present line gives "2天" in the view's normal colour; afterwards the characters are the same but the whole text is red. With 30, it is "30天" in the normal colour both before and after. The limit is inclusive, so 3 is red and 4 is not. Zero and negative counts never reach this code, because the outer condition sends them to the branch that hides rl_yxq and shows the lock, so no lower bound is needed in the new check.

A test should pin down the boundary at 3 and 4 by looking for a ForegroundColorSpan over the full text, and should bind a book with 2 days and then one with 30 into the same row to show that the red does not carry over. BuyGoldListActivity constructs the adapter and feeds it through addData, and neither call changes. Whether red reads well on the background of rl_yxq still has to be checked on a device, since that probably comes from the layout.

@@ -10,7 +10,11 @@
 package com.obdetia.americanread.uiCommon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 import java.util.List;
 
 public class GoldBusListAdapter extends BaseAdapter{
+    /**
+     * A book with this many days left or fewer gets its remaining-days text in red.
+     */
+    private static final int EXP_WARN_DAYS=3;
     private List<RazBookList_bookItem> mData;
     private Context context;
     /**
@@ -151,7 +159,17 @@
         if (book.getExp_daycot()>0) {
             holder.faceView_lockIcon.setVisibility(View.GONE);
             holder.rl_yxq.setVisibility(View.VISIBLE);
-            holder.tv_yxq2.setText(book.getExp_daycot() +"天");
+            String expText=book.getExp_daycot() +"天";
+            if (book.getExp_daycot()<=EXP_WARN_DAYS) {
+                // The colour is a span of the text, not of the view, so the next setText on a
+                // recycled row drops it.
+                SpannableString warnText=new SpannableString(expText);
+                warnText.setSpan(new ForegroundColorSpan(Color.RED),0,expText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_yxq2.setText(warnText);
+            }else {
+                holder.tv_yxq2.setText(expText);
+            }
         }else {
             holder.rl_yxq.setVisibility(View.GONE);
             holder.faceView_lockIcon.setVisibility(View.VISIBLE);
